When many TimeZoneResponse messages are decoded in bulk, each one keeps its own copy of the time zone id string. The same handful of ids, such as "Europe/Berlin", repeat across nearly every response. Every holder pays again for the retained memory and for hashing the id when it is used as a key downstream. The decode path should reuse one instance per distinct id. Nothing should change for callers: the same values, the same wire format, and the same behaviour for ids that are unusual or unexpectedly large.

Today `readField` handles tag 2 by assigning `src.readString()` straight to `timeZoneId`. Every decoded TimeZoneResponse therefore holds whatever string the reader produced for that message. That is probably a fresh instance each time, built from the bytes on the wire. Within a single process the set of distinct zone ids is tiny compared with the number of responses. Time zone identifiers come from a fixed, well-known vocabulary of a few hundred names, and a typical user or region hits only a few of them.

The cost shows up after decoding rather than during it. Each response retains its own copy of an identical string. The resolver then takes `timeZoneId` and `timezoneOffset` and packs them into an entry that is most likely hashed or compared later on. A fresh String has no cached hash, so every copy is hashed once more when it is first used as a key, and equality checks between two copies walk the characters. With canonical instances the hash is computed once for the shared instance. Comparing two responses for the same zone also short-circuits on identity.

The fix I want keeps all of this inside this class. It maps each distinct id to one shared instance at the moment it is read. I considered doing it downstream in the resolver, but that would leave every other consumer of decoded responses with duplicates, and the knowledge that this field has a small vocabulary belongs with the message type. I also ruled out `String.intern()`. It puts arbitrary wire data into the JVM-wide string table with no bound, and it offers no way to refuse strings that look wrong.

So I add a static `ConcurrentHashMap` from id to its shared instance, because decoding can happen on several threads at once. A small private helper does a `get`. On a hit it returns the stored instance. On a miss it stores the new string with `putIfAbsent` and returns whichever instance won. The common case is a hit, and that is a single lookup with no locking.

The map must not grow without limit just because a server sends odd values. I cap it at 1024 entries, comfortably above the real set of zone ids. Once the cap is reached, unseen ids are simply returned as decoded. I also skip anything longer than 64 characters, since no real zone id comes close, and caching such strings would only waste memory. The size check and the `putIfAbsent` are not atomic together, so under contention the map can exceed the cap by a few entries. That is harmless because the bound exists to stop unbounded growth, not to be exact. A null argument is passed through unchanged. `readString` most likely never returns null, but the helper should not depend on that.

For example, decoding 10,000 responses that all carry "Europe/Berlin" today leaves 10,000 separate 13-character strings reachable from those objects. Each is hashed independently when it becomes a key. With the change, the first decode stores its string in the map, and the other 9,999 responses point at that same instance. Their freshly decoded copies become garbage immediately and die young. Another case is a response whose id is an 80-character string. Under both the old and new lines its `timeZoneId` is exactly the string the reader produced, because the length guard returns it untouched.

Nothing observable changes for callers. Strings are immutable, so sharing an instance cannot leak state between responses, and `timeZoneId` still equals exactly what was on the wire. Tag 3 and the default branch of `readField` are untouched, and `writeFields` and `writeTo` are not changed, so the encoded form stays the same, including the type id 668 and the tags. A caller that assigns `timeZoneId` directly is also unaffected, because only values coming through `readField` go through the shared map.

Two comments need adjusting so they stay true. The class header describes what `readField` does, and it should mention that zone ids read there are shared across instances. The `timeZoneId` field gets a short note saying the same. That way nobody later "optimises" by mutating the value through reflection, or assumes each response owns a distinct instance. The `timezoneOffset` note about 0 doubling as unset is unrelated and stays as it is.

The new code needs only `ConcurrentHashMap` and `ConcurrentMap` from the standard library, so those two imports are added next to the existing `java.io.IOException` import. The helper and constants are private and static, so no name another file relies on changes. The factory and the public fields keep their shapes.

A test should decode two responses with the same id and assert that their `timeZoneId` fields are the same instance, and still equal to the expected text. It should decode an id longer than 64 characters and assert it comes back equal and is not placed in the map. It should also confirm that the bytes written for a decoded and re-encoded response are identical to those written before.

@@ -3,7 +3,8 @@
  * chains to the superclass at each step: describe prints the inherited fields before its own,
  * readField handles tags 2 and 3 and passes the rest up, and writeFields writes the inherited
  * fields before its own. writeTo emits type id 668 itself only when lastType is null or this
- * class.
+ * class. Zone ids read by readField are shared across instances, since decoded responses repeat
+ * a small set of ids.
  */
 package app.api;
 
@@ -11,6 +12,8 @@
 import app.text.OffsetAppendable;
 import feature.detect.Module;
 import java.io.IOException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import codec.CodedWriter;
 import printing.FieldPrinter;
 import wire.ExtensionRegistry;
@@ -20,6 +23,19 @@
 public class TimeZoneResponse extends GeoResponse {
   public static final int DEFAULT_INDEX = 0;
 
+  /**
+   * Upper bound on the number of distinct zone ids kept for reuse. Real zone ids number a few
+   * hundred, so this is only reached if unexpected values arrive; past it, ids read from the
+   * wire are kept as decoded.
+   */
+  private static final int MAX_SHARED_ZONE_IDS = 1024;
+
+  /** Longest id considered for reuse; longer strings are kept as decoded. */
+  private static final int MAX_SHARED_ZONE_ID_LENGTH = 64;
+
+  /** Zone ids seen so far, each mapped to the single instance handed out for it. */
+  private static final ConcurrentMap<String, String> SHARED_ZONE_IDS = new ConcurrentHashMap<>();
+
   public static class Factory implements Message2.Factory {
     @Override
     public Message2 newMessage() {
@@ -27,6 +43,10 @@
     }
   }
 
+  /**
+   * Values set by readField are shared with other responses carrying the same id; this is safe
+   * because strings are immutable, and the value still equals exactly what was read.
+   */
   public String timeZoneId;
 
   /**
@@ -69,7 +89,7 @@
       throws IOException {
     switch (tag) {
       case 2:
-        timeZoneId = src.readString();
+        timeZoneId = sharedZoneId(src.readString());
         break;
       case 3:
         timezoneOffset = src.readLong();
@@ -78,6 +98,27 @@
         return super.readField(src, registry, tag);
     }
     return true;
+  }
+
+  /**
+   * Returns one shared instance for each distinct zone id read from the wire, so that decoding
+   * many responses for the same few zones keeps a single copy of each id and its hash code is
+   * computed once for every holder. The map may exceed its bound by a few entries under
+   * contention, which only matters as a limit on growth.
+   */
+  private static String sharedZoneId(String id) {
+    if (id == null || id.length() > MAX_SHARED_ZONE_ID_LENGTH) {
+      return id;
+    }
+    String shared = SHARED_ZONE_IDS.get(id);
+    if (shared != null) {
+      return shared;
+    }
+    if (SHARED_ZONE_IDS.size() >= MAX_SHARED_ZONE_IDS) {
+      return id;
+    }
+    shared = SHARED_ZONE_IDS.putIfAbsent(id, id);
+    return shared != null ? shared : id;
   }
 
   @Override
